The three agreement rows on the captain form each carry their own identical copy of the same tap handling, so any change to how consent is toggled has to be repeated three times. Keep that behaviour in one place, with every row responding exactly as today.

Each of the three agreement rows, llAgreeTerm, llAgreeTerm2 and llAgreeTerm3, gets its own anonymous View.OnClickListener, and the three bodies match word for word: flip the selected state of the tapped view, then call btnCheck. The comment above them already describes this as one rule for every agreement row, yet the code states it three times. Because the selected state is what btnCheck reads as consent, a later change that reaches only two of the copies would make one row behave differently from the others, and nothing in the code would point that out.

The copies can collapse because none of them mentions its own row. They act only on the View passed to onClick, and btnCheck belongs to the surrounding fragment. A single listener held in a local variable can therefore be set on all three rows, and it keeps no state that they could disturb in each other. Moving the two statements into a private method would remove less, since three anonymous classes would remain just to call it. A loop over an array of rows would also work, but three plain setOnClickListener calls are easier to read and to search for. I stay with an anonymous class, as the neighbouring code does, so nothing depends on lambda support in the build.

Take llAgreeTerm2 unselected and tapped. Today its own listener receives that row as v, isSelected() gives false, the row becomes selected and btnCheck runs. With the shared listener v is still llAgreeTerm2, so the result is the same and the other two rows are untouched. A second tap returns it to unselected and runs btnCheck again. The row wired next copies the representative's name and the user's mobile, so it has a different job and should not share this listener.

No caller is affected: SubActivity only constructs the fragment and calls setShipInfo, and neither changes. The comment above the rows stays accurate and now sits over the single definition. A UI test should tap each row in turn and check that only that row flips, that a second tap reverts it, and that the save button is re-evaluated each time. The likeliest slip in this kind of cleanup is leaving one row without a listener, which such a test would catch.

@@ -232,29 +232,17 @@
 
         // Each agreement row flips its selected state, which btnCheck reads as consent, and then
         // re-evaluates the save button.
-        binding.llAgreeTerm.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener agreeToggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.setSelected(!v.isSelected());
                 btnCheck();
             }
-        });
-
-        binding.llAgreeTerm2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setSelected(!v.isSelected());
-                btnCheck();
-            }
-        });
-
-        binding.llAgreeTerm3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setSelected(!v.isSelected());
-                btnCheck();
-            }
-        });
+        };
+
+        binding.llAgreeTerm.setOnClickListener(agreeToggleListener);
+        binding.llAgreeTerm2.setOnClickListener(agreeToggleListener);
+        binding.llAgreeTerm3.setOnClickListener(agreeToggleListener);
 
         // Selecting this row copies the company representative's name and the user's mobile into
         // the name and mobile fields. Deselecting it leaves the copied values in place and does
